An installed app the user has disabled still counts as available, so code that decides based on installed apps treats it as present even though it cannot be opened. Such apps should count as unavailable, and the descriptions of the helpers should say so.

Today `isAppAvailable` returns false for a null name and true for the literal "other.id". Otherwise it returns true whenever `getPackageInfo` succeeds. The lookup only proves the package is installed. A preinstalled app that the user has turned off in settings still returns package info, so it reports true. `CustomAdModel` calls this check, probably to decide whether an ad for that app is worth showing. A disabled app therefore looks installed, although the user cannot launch it. When that ad is opened, `getLaunchIntentForPackage` probably returns null for a disabled package and falls through to the link, which makes the two helpers disagree.

The package info already carries `applicationInfo`, and its `enabled` field is exactly the missing signal. I will keep the package info from the existing `getPackageInfo` call and return the `enabled` flag. Using `getLaunchIntentForPackage` as the availability test is another option the file suggests, but it asks a different question. An enabled app with no launcher activity would become "unavailable", which goes beyond the gap. Checking `enabled` changes only the disabled case. This needs an import of `PackageInfo`.

If `applicationInfo` is null, I treat the app as available, so that case returns the same as today rather than a new false. The "other.id" shortcut, the null check, and the catch-all that returns false stay as they are. The doc comment on the method and the class header both describe the result as mere presence, so both need rewording to mention that disabled apps do not count. A test should pin down four cases: an installed enabled package gives true, an installed disabled package gives false, a missing package gives false, and "other.id" gives true without any lookup.

Examples: for an installed, enabled "com.example.foo", both old and new code give true. For the same package after the user disables it, the old code gives true because `getPackageInfo` succeeds. The new code gives false because `applicationInfo.enabled` is false. A package that is not installed still throws NameNotFoundException and gives false either way.

@@ -1,11 +1,13 @@
 /*
- * Helpers to test whether an app package is present and to open it. When the app has no launch
- * intent, they fall back to a given link and then to a store page URL built from the package name.
+ * Helpers to test whether an app package is present and enabled, and to open it. When the app has
+ * no launch intent, they fall back to a given link and then to a store page URL built from the
+ * package name.
  */
 package com.melsara.group.wpic_ads;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -17,8 +19,8 @@
 
     /**
      * A null name gives false. The literal "other.id" gives true without a lookup. Otherwise the
-     * result is true only when the package manager returns package info; any exception, such as
-     * NameNotFoundException, gives false.
+     * result is true only when the package manager returns package info for an app that is not
+     * disabled; any exception, such as NameNotFoundException, gives false.
      */
     public static boolean isAppAvailable(Context context, String packageName) {
         if (packageName == null) {
@@ -28,8 +30,9 @@
             return true;
         }
         try {
-            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            return true;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            // A package the user has disabled cannot be launched, so it does not count as available.
+            return packageInfo.applicationInfo == null || packageInfo.applicationInfo.enabled;
         } catch (Exception ignored) {
             return false;
         }
